When a beginning balance has several ending subjects, the choice of which one carries over into the next period is unreliable. An ending formula counts as using the beginning subject if the id's digits merely occur inside a longer id, and one that reaches the beginning subject through an intermediate formula subject is ignored. Either way the last ending subject may be used instead, giving a wrong opening balance. Match whole ids, prefer the ending subject that refers to the beginning most directly, and keep the last-by-order fallback for ties and no reference. Settle the choice once, leaving the begin-to-end lookup unmodified.

The weak point is how one ending subject is picked when several of them point at the same beginning subject. Today multiEndFindOneFormula walks the ending subjects of each beginning subject, takes each one's formula text and asks whether it contains beginId.toString(). If exactly one formula passes, that ending subject is recorded. Otherwise nothing is recorded, and checkMultiEndSubject falls back to the last member of the list.

The first fault is the contains call. It compares characters, not ids, so a beginning id that happens to be a run of digits within a longer id counts as referenced. That produces a false match, and a false match does harm in two ways. It can be the only match and win outright, or it can turn a single true match into two, which drops the true one and hands the choice to the fallback.

Take a beginning subject 101 with ending subjects 201 and 202, in that order. Let 201 have the formula text 101+301 and 202 have 1015-302. Under the present check both texts contain 101, so matchIndex has size 2, no entry is made, and checkMultiEndSubject returns 202, the last one. With whole ids, 201 yields the ids 101 and 301 while 202 yields 1015 and 302. Only 201 refers to the beginning subject, so 201 is chosen.

The second fault is that only the ending subject's own formula is read. A template can reasonably route the opening balance through a subtotal. Let 201 be 401+301, let 401 be a formula subject with 101-302, and let 202 be 303+304. Neither ending formula mentions 101, so the present code finds zero matches and again returns 202. Yet 201 is the subject that really depends on the opening balance, one step further away.

I want one rule that covers both the direct and the indirect case, so I measure how many reference steps lie between an ending subject and its beginning subject. A formula that names the beginning id itself is at distance 1, and one that gets there through a single intermediate subject is at distance 2. The ending subject with the strictly smallest distance wins. In the second example 201 is at distance 2 and 202 never arrives, so 201 is picked.

Distance is better than a plain yes or no on reachability. Suppose 202 is defined as 201+303 and 201 is 101+301. Both reach 101, so a reachability test would see two candidates and fall back to the last, although the present code already gets this right by choosing 201. With distances, 201 has 1 and 202 has 2, and 201 still wins. A single direct reference therefore always beats any indirect one, and that keeps today's correct answers.

The fallback stays as it is. If two ending subjects tie at the smallest distance, or if none reaches the beginning subject, the last one in the list is used, just as the present code does for several matches or for none. In selectEndSubject a tie clears the remembered member, and a later, strictly nearer candidate can still take over. The starting value NOT_REFERENCED is Integer.MAX_VALUE, so ending subjects that never arrive tie with it and leave the result empty.

Formulas can refer to each other in a loop, by mistake or otherwise, and following references must not hang on that. The search goes level by level and expands each id only once through a visited set. When a level contains nothing new, the next level is empty and the search ends with NOT_REFERENCED. Going by levels also means that the first time the beginning id turns up, it turns up at its shortest distance, so no further comparison is needed within one ending subject.

To get the ids I take every unbroken run of digits from the formula text. The present check already relies on ids standing in the text as decimal digits, so this assumes nothing new about the syntax around them. I keep the ids as strings and do not parse them to Long, because a numeric literal in a formula could be too long to parse. A literal such as 100 simply becomes an id with no formula behind it, and it leads nowhere. It could only mislead if it equalled a subject id exactly, and the substring check has that weakness too. A blank formula gives an empty set, matching the present EmptyUtil guard.

The third awkward point is where the choice is applied. Inside the cell loop, each qualifying cell calls checkMultiEndSubject and then writes the answer back into beginEndPeriodMap, the very map that came from DimensionInfoHelper.getBeginEndSubjectMap. The answer depends only on the subject and never on the cell, so recomputing it per cell is wasted work. Whether the helper hands out a fresh map on each call still has to be checked, and if it ever shares one, this write would leak into other calculations.

So resolveBeginEndMap copies the lookup once, ahead of the loop, and rewrites the values in the copy. It uses replaceAll, which touches only keys already present. That matters because the present loop skips any subject missing from beginEndPeriodMap before it asks for a choice, and a beginning subject known only from the grouping must not gain an entry now. Subjects with no list, or with a single ending subject, keep the value they had, which is what the zero returned by checkMultiEndSubject means today. That zero convention disappears, and NumberUtils has no further use here.

I considered only tightening the match, for example with word boundaries in a regular expression built per beginning id. That would fix the first example but leave the second wrong, and a word boundary would also refuse an id that follows a letter or an underscore, which the substring check accepts. Taking digit runs rejects only matches that are glued to other digits. I also considered keeping the write inside the loop and changing nothing but the matching, but then the fallback and the selection would stay split over two methods and a sentinel value.

For callers the contract holds. ReportCalculateServiceFactory registers the strategy through its no-argument constructor, and that stays available because I add only static constants and private methods. What can differ is which ending subject feeds a beginning cell that has several of them, in exactly the two situations above. findLastPeriodReportData keeps its signature and simply receives the settled map, so its comment about whatever the map holds at that moment needs to say so.

Tests should pin down the two examples, with 201 expected in both. They should also cover the chain where 202 refers to 201, a tie between two direct references that still yields the last member, no reference at all, and two intermediate subjects that refer to each other. One more case should check that the map obtained from the helper has the same content after the call, and another that a beginning subject with a single ending subject keeps its original pairing.

@@ -3,9 +3,10 @@
  * previous period. generateFormula first prepares several lookups. These are the begin-to-end
  * subject map from DimensionInfoHelper, the template's formula and detail-input subjects, the
  * ending subjects grouped under the beginning subject they point to, and each period's predecessor
- * by start date. It then visits each manually entered beginning subject cell. When a beginning
- * subject has several ending subjects, checkMultiEndSubject and multiEndFindOneFormula choose one
- * and write it back into the begin-to-end map. findLastPeriodReportData then swaps in the ending
+ * by start date. When a beginning subject has several ending subjects, resolveBeginEndMap settles
+ * which one feeds it before any cell is visited, judging by how directly each ending formula refers
+ * to the beginning subject. generateFormula then visits each manually entered beginning subject
+ * cell. For each of them findLastPeriodReportData swaps in the ending
  * subject and the previous period, and looks that coordinate up in the index tree. The ids found
  * are turned into a SUBJECT_BEGIN_END formula.
  */
@@ -14,12 +15,16 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -48,7 +53,6 @@
 import kd.tmc.fpm.business.spread.formula.Formula;
 import kd.tmc.fpm.business.utils.DimensionInfoHelper;
 import kd.tmc.fpm.common.bean.DimensionInfoBean;
-import kd.tmc.fpm.common.utils.NumberUtils;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -61,6 +65,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(SubjectPeriodFormulaGenerateStrategy.class);
 
+    /** 公式文本中的科目id：连续的数字整体作为一个id */
+    private static final Pattern SUBJECT_ID_PATTERN = Pattern.compile("\\d+");
+
+    /** 期末科目的公式直接或间接都没有引用期初科目 */
+    private static final int NOT_REFERENCED = Integer.MAX_VALUE;
+
     /**
      * Returns an empty list right away when the system has no begin-to-end subject pairs;
      * otherwise it yields at most one formula per report cell.
@@ -70,8 +80,8 @@
         ReportDataSource report = calculateDTO.getReport();
         FundPlanSystem system = calculateDTO.getSystem();
 
-        // Keys are beginning subject ids and values are ending subject ids; generateFormula later
-        // overwrites entries in this map for beginning subjects that have several ending subjects.
+        // Keys are beginning subject ids and values are ending subject ids. The map is only read
+        // here; resolveBeginEndMap adjusts a copy for subjects that have several ending subjects.
         Map<Long, Long> beginEndPeriodMap = DimensionInfoHelper.getBeginEndSubjectMap(system);
         if (MapUtils.isEmpty(beginEndPeriodMap)) {
             return Lists.newArrayListWithCapacity(0);
@@ -108,8 +118,8 @@
         // first period has no real predecessor.
         Map<Long, Long> previousPeriodMap = IntStream.range(0, sortedPeriodList.size()).boxed()
                 .collect(Collectors.toMap(i -> sortedPeriodList.get(i).getId(), i -> i > 0 ? sortedPeriodList.get(i - 1).getId() : 0L));
-        // 一对多科目如果只有一个引用期初，那么对应为期末，则映射关系
-        Map<Long, Long> multiEndFindOneFormulaMap = multiEndFindOneFormula(accountFormulaMap, beginMultiMapEnd);
+        // 一对多科目在此统一确定对应的期末科目，后续循环只读取结果
+        Map<Long, Long> resolvedBeginEndMap = resolveBeginEndMap(beginEndPeriodMap, beginMultiMapEnd, accountFormulaMap);
 
         // Index tree and data list are taken once and shared by every lookup in the loop below.
         DimensionIndexTree indexTree = report.getIndexTree(system);
@@ -140,17 +150,8 @@
                 continue;
             }
 
-            // 一对多期初勾稽期末科目中是否有一个引用了期初
-            // 是一对多的期初那么就要根据有无公式优先进行选择
-            Long endId = checkMultiEndSubject(multiEndFindOneFormulaMap, beginMultiMapEnd, accountId);
-            // A non-zero choice from checkMultiEndSubject replaces this beginning subject's entry,
-            // so findLastPeriodReportData uses the chosen ending subject.
-            if (!NumberUtils.equalsZero(endId)) {
-                beginEndPeriodMap.put(accountId, endId);
-            }
-
             // 当前科目对应期末，期间取为上一期
-            List<ReportData> lastPeriodReportData = findLastPeriodReportData(indexTree, reportData, reportDataList, beginEndPeriodMap, previousPeriodMap);
+            List<ReportData> lastPeriodReportData = findLastPeriodReportData(indexTree, reportData, reportDataList, resolvedBeginEndMap, previousPeriodMap);
 
             // Null means no previous period, no tree node or no data was found, so this cell gets
             // no formula.
@@ -171,27 +172,46 @@
     }
 
     /**
-     * The first argument is the map built by multiEndFindOneFormula. Returns 0 unless the
-     * beginning subject has more than one ending subject. In that case it returns the single
-     * ending subject whose formula references the beginning subject, or, failing that, the last
-     * ending subject by sort code.
-     */
-    private Long checkMultiEndSubject(Map<Long, Long> accountFormulaMap, Map<Long, List<AccountMember>> beginMultiMapEnd, Long beginId) {
-        Long endId = 0L;
-        List<AccountMember> accountMembers = beginMultiMapEnd.get(beginId);
-        if (CollectionUtils.isNotEmpty(accountMembers) && accountMembers.size() > 1) {
-            Long onlyOneFormulaLinkBegin = accountFormulaMap.get(beginId);
-
-            if (Objects.nonNull(onlyOneFormulaLinkBegin)) {
-                endId = onlyOneFormulaLinkBegin;
-            } else {
-                // 都无公式引用那么取最后一个
-                AccountMember lastOneEndMember = accountMembers.get(accountMembers.size() - 1);
-                endId = lastOneEndMember.getId();
-            }
-        }
-
-        return endId;
+     * Returns a copy of the begin-to-end map in which every beginning subject with more than one
+     * ending subject points to the one picked by selectEndSubject. All other entries keep their
+     * value, no key is added, and the given map is not modified.
+     */
+    private Map<Long, Long> resolveBeginEndMap(Map<Long, Long> beginEndPeriodMap, Map<Long, List<AccountMember>> beginMultiMapEnd, Map<Long, String> accountFormulaMap) {
+        Map<String, Set<String>> formulaReferenceMap = buildFormulaReferenceMap(accountFormulaMap);
+        Map<Long, Long> resolvedMap = new HashMap<>(beginEndPeriodMap);
+        resolvedMap.replaceAll((beginId, endId) -> {
+            List<AccountMember> endMembers = beginMultiMapEnd.get(beginId);
+            // 非一对多科目保持原有映射
+            if (CollectionUtils.isEmpty(endMembers) || endMembers.size() == 1) {
+                return endId;
+            }
+            return selectEndSubject(beginId, endMembers, formulaReferenceMap).getId();
+        });
+
+        return resolvedMap;
+    }
+
+    /**
+     * Picks the ending subject whose formula refers to the beginning subject in the fewest steps.
+     * When several share the fewest steps, or none refers to it at all, the last ending subject
+     * by sort code is returned.
+     */
+    private AccountMember selectEndSubject(Long beginId, List<AccountMember> endMembers, Map<String, Set<String>> formulaReferenceMap) {
+        AccountMember nearestMember = null;
+        int nearestDistance = NOT_REFERENCED;
+        for (AccountMember endMember : endMembers) {
+            int distance = findReferenceDistance(formulaReferenceMap, endMember.getId(), beginId);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestMember = endMember;
+            } else if (distance == nearestDistance) {
+                // 距离相同无法区分，除非后面有更近的科目
+                nearestMember = null;
+            }
+        }
+
+        // 无法确定唯一科目那么取最后一个
+        return Objects.nonNull(nearestMember) ? nearestMember : endMembers.get(endMembers.size() - 1);
     }
 
     /**
@@ -210,8 +230,8 @@
         int accountIndex = dimList.indexOf(subjectDim);
         Long subjectMemberId = (Long) dimValList.get(accountIndex);
 
-        // The subject swap happens before the period check, using whatever ending subject
-        // beginEndPeriodMap holds at this moment.
+        // The subject swap happens before the period check, using the ending subject that was
+        // settled for this beginning subject before the cells were visited.
         DimensionInfoHelper.replaceDimValue(dimensionInfoBean, subjectDim.getDimensionId(), beginEndPeriodMap.get(subjectMemberId));
 
         TemplateDim periodDim = dimList.stream().filter(item -> item.getDimType() == DimensionType.PERIOD).findFirst().get();
@@ -246,38 +266,53 @@
         return null;
     }
 
-    // 一对多科目如果只有一个引用期初，那么对应为期末,否则搜索不到
-    private Map<Long, Long> multiEndFindOneFormula(Map<Long, String> accountFormulaMap, Map<Long, List<AccountMember>> beginMultiMapEnd) {
-        // For each beginning subject with several ending subjects, it records the ending subject
-        // whose formula mentions the beginning subject, and only when exactly one of them does.
-        Map<Long, Long> endFormulaLinkMap = new HashMap<>(1);
-        for (Map.Entry<Long, List<AccountMember>> entry : beginMultiMapEnd.entrySet()) {
-            Long beginId = entry.getKey();
-            List<AccountMember> accountMembers = entry.getValue();
-            if (CollectionUtils.isNotEmpty(accountMembers) && accountMembers.size() > 1) {
-
-                List<Integer> matchIndex = new ArrayList<>(accountMembers.size());
-                for (int i = 0; i < accountMembers.size(); i++) {
-                    AccountMember accountMember = accountMembers.get(i);
-                    String formula = accountFormulaMap.get(accountMember.getId());
-                    // The check is a plain substring match on the beginning id's decimal text
-                    // within the formula string.
-                    if (!EmptyUtil.isEmpty(formula) && formula.contains(beginId.toString())) {
-                        matchIndex.add(i);
-                    }
+    /**
+     * Counts the reference steps from the ending subject's formula to the beginning subject: 1 when
+     * the formula names it directly, 2 when it does so through one other formula subject, and so
+     * on. Returns NOT_REFERENCED when the beginning subject is never reached.
+     */
+    private int findReferenceDistance(Map<String, Set<String>> formulaReferenceMap, Long endId, Long beginId) {
+        String targetId = beginId.toString();
+        Set<String> visitedIds = new HashSet<>();
+        Set<String> currentLevel = Collections.singleton(endId.toString());
+        int distance = 0;
+        while (!currentLevel.isEmpty()) {
+            distance++;
+            Set<String> nextLevel = new HashSet<>();
+            for (String subjectId : currentLevel) {
+                // 每个科目只展开一次，避免公式循环引用
+                if (visitedIds.add(subjectId)) {
+                    nextLevel.addAll(formulaReferenceMap.getOrDefault(subjectId, Collections.emptySet()));
                 }
-
-                // With zero or several matches no entry is made, and checkMultiEndSubject falls
-                // back to the last ending subject by sort code.
-                if (matchIndex.size() == 1) {
-                    AccountMember accountMember = accountMembers.get(matchIndex.get(0));
-                    if (Objects.nonNull(accountMember)) {
-                        endFormulaLinkMap.put(beginId, accountMember.getId());
-                    }
-                }
-            }
-        }
-
-        return endFormulaLinkMap;
+            }
+            if (nextLevel.contains(targetId)) {
+                return distance;
+            }
+            currentLevel = nextLevel;
+        }
+
+        return NOT_REFERENCED;
+    }
+
+    // 公式科目id -> 公式中引用的id集合
+    private Map<String, Set<String>> buildFormulaReferenceMap(Map<Long, String> accountFormulaMap) {
+        Map<String, Set<String>> formulaReferenceMap = new HashMap<>(accountFormulaMap.size());
+        accountFormulaMap.forEach((subjectId, formula) -> formulaReferenceMap.put(subjectId.toString(), extractReferencedIds(formula)));
+        return formulaReferenceMap;
+    }
+
+    /**
+     * Ids stay as text, since a formula may also hold numeric literals that do not fit a Long.
+     */
+    private Set<String> extractReferencedIds(String formula) {
+        if (EmptyUtil.isEmpty(formula)) {
+            return Collections.emptySet();
+        }
+        Set<String> referencedIds = new HashSet<>();
+        Matcher matcher = SUBJECT_ID_PATTERN.matcher(formula);
+        while (matcher.find()) {
+            referencedIds.add(matcher.group());
+        }
+        return referencedIds;
     }
 }
